The image viewer builds its whole screen in the deprecated activity-created callback, even though all it needs is its own inflated view and arguments. Because of that, it also carries defensive checks for a missing host activity: a silent early return that would leave the pager without an adapter, and a redundant null test before the swipe-back check. The setup should run in the modern view-created lifecycle step that matches the binding's lifetime. Where the host is guaranteed to exist, the code should say so directly, so that a missing host fails loudly instead of leaving a blank viewer.

Right now onCreateView inflates FragmentImagePagerBinding and returns its root. All of the real setup then happens in an override of onActivityCreated. That setup reads the "urls", "position" and "show" arguments, creates the ImagePagerAdapter, attaches the click and page listeners, moves the pager to the starting index and writes the indicator text. onActivityCreated is deprecated in AndroidX fragments. The documented replacement for work that touches the fragment's view is onViewCreated, which receives the freshly created view and runs directly after onCreateView returns. None of the setup here depends on the activity having finished its own onCreate. The method only uses the binding, the arguments and the activity as a Context and as a possible swipe-back host, so the older callback buys nothing.

The older callback also explains the defensive code around it. The block says "A detached fragment has no activity, so stop before building the adapter" and returns early when getActivity() is null. If that branch were ever taken, the user would get a pager with no adapter, no close handler and an empty indicator, and nothing would report it. Later in the same method, the swipe-back check tests activity != null before an instanceof, but instanceof is already false for null, so that test has no effect. In onViewCreated the fragment is attached by definition, because a fragment only gets a view while it has a host. The natural idiom is therefore requireActivity(), which returns the host or throws IllegalStateException. It never hands back a null that then needs a hand-written check.

I considered leaving onActivityCreated in place and only swapping getActivity() for requireActivity(). That would keep a deprecated override that newer fragment libraries warn about, and it would keep view wiring in a callback whose timing is tied to the activity instead of the view. I also considered moving the setup into onCreateView after the inflate. That would mix inflation with wiring and would mean returning the root from the middle of a long method. onViewCreated is the split the framework intends, and it keeps onCreateView as short as it is now.

The new override gets the signature onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) and calls super.onViewCreated(view, savedInstanceState). The @Nullable import is already present for onCreateView, so only androidx.annotation.NonNull needs to be imported. The view parameter is not needed beyond the super call, because everything goes through binding, and binding was assigned in onCreateView just before. The comment on the binding field mentions onActivityCreated, and so does the class header comment. Both become false and need to name onViewCreated instead.

The adapter construction becomes new ImagePagerAdapter(requireActivity(), urls, position), and the early-return block disappears together with its comment. A shorter comment explains why the host is guaranteed to be there. For the swipe-back part, activity is now taken from requireActivity(), and the condition becomes just activity instanceof SwipeBackActivity. For a SwipeBackActivity host this still calls setSwipeBackEnable(false). For any other host nothing happens, exactly as before.

Take an example with arguments urls of five entries, position 2 and show absent. Under the present lines, onActivityCreated sets the save button visible because "show" defaults to true, builds the adapter with the activity, jumps to item 2, and sets the indicator to "3/5". Under the new lines, the same steps run in onViewCreated in the same order with the same values, so the indicator is "3/5" and the save button is visible. A later swipe to page 4 still goes through onPageSelected, which sets position to 4 and the text to "5/5". A save then still writes urls[4], because the shared position field and the listener body do not change.

The edge cases stay as they were. With no arguments bundle, urls stays null and the indicator line throws on urls.length in both versions, so that existing behaviour is neither fixed nor worsened here. With "show" set to false, the save button is still hidden. The only case that really changes is a missing host activity. Previously setup stopped silently after the visibility line. Now requireActivity() throws, but that case cannot occur inside onViewCreated, so in practice nothing visible changes for callers. For example, the feedback screen opens this fragment through MoreActivity.startFragment with an args bundle, and it passes the same arguments as before.

One ordering detail needs attention. BaseFragment is not touched, and if it has its own onActivityCreated, that still runs, just after this fragment's setup instead of before it. It probably handles things like the status bar through initStatusBar, which does not depend on the pager, but that is worth confirming. YouthWindowManager.handleEvent(this) now runs slightly earlier, still once per view creation, and it stays paired with the onEvent call in onDestroy. Saved view state of the ViewPager is restored after these callbacks in both cases, so the pager's restored page behaves as it did.

A test for this should start the fragment in a test host with five urls and position 2. It should assert that the pager adapter is set, that the current item is 2, that the indicator reads "3/5", and that selecting page 4 updates it to "5/5". A second case with "show" false should check that the save button is GONE. Hosting it in a SwipeBackActivity should leave swipe-back disabled.

Nothing else in the fragment has to follow. The click handlers, the permission flow, the Glide pause and resume calls and onFragmentRefresh keep their getActivity() and getContext() calls unchanged. Those can run from posted events and dialogs, where detachment is genuinely possible, so they are outside this lifecycle cleanup.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable full-screen pager of image URLs taken from the fragment arguments "urls",
  * "position" and "show". It starts at the given index and keeps an "n/total" indicator current.
- * onCreateView inflates the binding first, then onActivityCreated reads the arguments and wires
- * the adapter and every listener. The position field is shared between the page listener and the
+ * onCreateView inflates the binding first, then onViewCreated reads the arguments and wires the
+ * adapter and every listener on the fresh view. The position field is shared between the page
+ * listener and the
  * save handler, so the image saved is always the one on screen. The close button, a tap on an
  * image, and refresh action 5 all finish the host activity, and Glide requests pause and resume
  * with the fragment.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -42,7 +44,7 @@
 public class ShowWebImageFragment extends BaseFragment implements FragmentRefreshListener {
 
     /**
-     * Assigned in onCreateView, which runs before onActivityCreated, so the wiring there can use
+     * Assigned in onCreateView, which runs right before onViewCreated, so the wiring there can use
      * it.
      */
     public FragmentImagePagerBinding binding;
@@ -65,8 +67,8 @@
     }
 
     @Override
-    public void onActivityCreated( Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
             urls = bundle.getStringArray("urls");
@@ -75,12 +77,9 @@
             // false.
             binding.saveButton.setVisibility(bundle.getBoolean("show", true) ? View.VISIBLE : View.GONE);
         }
-        // A detached fragment has no activity, so stop before building the adapter, which needs it
-        // as context.
-        if (getActivity() == null) {
-            return;
-        }
-        adapter = new ImagePagerAdapter(getActivity(), urls, position);
+        // The view only exists while the fragment is attached, so the host activity is always
+        // there to serve as the adapter's context.
+        adapter = new ImagePagerAdapter(requireActivity(), urls, position);
         binding.viewPager.setAdapter(adapter);
         adapter.setOnItemClickListener(v -> onBackClick(v));
         binding.closeButton.setOnClickListener(v -> onCloseClick(v));
@@ -112,10 +111,10 @@
 
         binding.saveButton.setOnClickListener(v -> onSaveClick(v));
 
-        FragmentActivity activity = getActivity();
+        FragmentActivity activity = requireActivity();
         // A SwipeBackActivity host has swipe-back turned off, leaving horizontal drags to the
         // pager.
-        if (activity != null && activity instanceof SwipeBackActivity) {
+        if (activity instanceof SwipeBackActivity) {
             ((SwipeBackActivity) activity).setSwipeBackEnable(false);
         }
         // Paired with the onEvent call in onDestroy.
